When a portlet raises an error and has an error page configured, that page is the only thing we ever try. If no request dispatcher can be obtained for it, only a 404 is logged and the user gets no error output at all. If including the page fails, we fall straight to a raw exception dump, and only when a cause exists and stack traces are allowed. Controls without an error page get the look-and-feel "error" rendering instead. An unusable error page should degrade to that same rendering rather than to silence or a bare dump.

Today `raiseThrowable` splits on whether `getErrorUri()` yields a path. The path can be null because none is configured or because the campaign special case clears it. When the path is non-null, the code resolves it through the localization resource manager and asks the request for a dispatcher. If that dispatcher is null, the branch logs `contentUri404(path)` and stops. Nothing reaches the response.

If the dispatcher exists but `include` throws, the catch block checks whether the cause's message starts with "Connection reset by peer". If it does, it throws an IOException chained to the include failure. Otherwise it prints `HtmlExceptionFormatter.format(...)` straight to the writer, but only when `showStackTrace` is true, and then logs `contentUri500(path)`. The `DirectFeature("error")` path sits only in the outer `else`, so it is reached only when there is no path at all.

That leaves a control with a broken error page worse off than one with no error page. Take an errorUri of "/portlets/error.jsp" for which the container returns no dispatcher. Under the present lines the 404 is logged and the portlet region stays empty, whatever the cause or `showStackTrace`. Under the new lines the 404 is still logged, and then the "error" feature is rendered with the message and source URI. If that feature cannot render either, a cause is present and stack traces are allowed, the formatted dump is written as the last resort.

Take a second example: the include throws, the cause is a UIControlException with message "boom", and `showStackTrace` is false. Today nothing is written. Afterwards the feature renders the message and source URI without the cause.

I want one ordered fallback instead of two disjoint branches. First the configured page, then the "error" feature, then the direct dump. Each stage runs only if the previous one produced nothing. The simplest way to express that is for the include stage to report success as a boolean. The feature stage then runs whenever that boolean is false, and the existing "feature could not render" block stays exactly where it is as the final stage.

I pull the include into a private `includeErrorPage` helper that returns true after a successful include. It returns false after logging the 404 for a missing dispatcher, or after logging `contentUri500(path)` for a failed include.

I considered keeping everything inline and duplicating the feature rendering inside the dispatcher-null and catch branches. That would leave three copies of the variable setup and two copies of the dump writer. A boolean-returning helper keeps `raiseThrowable` readable. It also means the former `else` around the feature becomes `if (!included)` with the same nesting depth, so the body of the feature stage does not move.

The connection-reset handling is the delicate part. The include-failure path throws an IOException whose cause is the include failure `t`. That must stay, because callers may use the chain to tell a dropped client apart from a broken page. So in the helper, a reset-looking cause is still rethrown from inside the catch, chained to `t`, before any fallback is attempted. That also means a dropped connection never triggers a second rendering attempt into a dead socket.

The up-front squelch of an IOException cause is untouched and still ends the method before any path handling. The feature stage's own reset check is also kept. It still throws without a chained cause and still goes through the catch that debug-logs and rethrows.

The literal "Connection reset by peer" currently appears twice. With the check living in two methods, I give it a private constant so the two checks cannot drift apart. The comparison stays `startsWith` on a non-null message, exactly as now.

One behavioural difference deserves naming for callers. After a failed include with a non-reset cause, the dump used to be written directly. Now the feature is tried first, and the dump appears only if the feature also fails. The dump text is identical either way: the include path passed a literal `true`, and the feature path passes `showStackTrace` inside an `if (showStackTrace)`.

Another difference is where writer failures go. A writer failure while dumping after a failed include used to propagate straight out of the catch block. Now it passes through the feature stage's catch, which debug-logs and rethrows the same exception. The exception the caller receives is unchanged.

The include may write partial output before failing. In that case the feature output follows it, just as the dump followed it before, so the response is no less coherent than today.

The request attributes set for the include stay on the request when the fallback runs. That is harmless, because the feature receives its own variables through `addVariable`. The campaign special case still clears `path`, so it still goes straight to the feature, and its comment stays true. The `PropertyNotFoundException` message replacement happens before the split and is untouched.

The helper declares `IOException` because of the chained rethrow. `UIControlException` does not arise there, since every Throwable from the include is caught. The order of log calls changes for a failed include: the 404 log or the 500 log now comes first, then the fallback, whereas the 500 log used to follow the dump.

I also document the behaviour where callers and subclasses will look. The four-argument `raiseThrowable` describes the three stages and the connection-reset exits, and the three-argument overload says it defaults `showStackTrace` to true. `getErrorUri`/`setErrorUri` state that an unusable page falls back to the "error" feature. The comment in the feature stage that claimed "no error page set up" is no longer accurate, because the stage now also runs after a failed page, so I reword it.

A test should pin these points:

- a null dispatcher leads to the feature being rendered with the message and source URI, and to the 404 log;
- an include that throws with an ordinary cause leads to the 500 log and feature rendering, and a dump only when the feature returns false with `showStackTrace` true;
- an include that throws with a cause whose message starts with "Connection reset by peer" produces an IOException whose cause is the include failure, and the feature is never rendered;
- a successful include never touches the feature;
- with no errorUri, the behaviour is the same as before.

@@ -30,6 +30,8 @@
 
   private static final Debug debug = Debug.getInstance(AbstractWindowChild.class);
   private static final String UNIQUEID_PREFIX = "C_";
+  // Message prefix of a cause that signals the client dropped the connection.
+  private static final String CONNECTION_RESET_PREFIX = "Connection reset by peer";
 
   private Window window;
   private String errorUri;
@@ -169,22 +171,51 @@
     return null;
   }
 
+  /**
+   * Returns the page included when an error is raised. If no dispatcher can be found for it, or
+   * its include fails, the "error" look-and-feel feature is rendered instead.
+   *
+   * @return The error page URI, or null if none is set.
+   */
   public String getErrorUri()
   {
     return errorUri;
   }
 
+  /**
+   * Sets the page included when an error is raised. A null value sends errors straight to the
+   * "error" look-and-feel feature.
+   *
+   * @param errorUri The error page URI, or null.
+   */
   public void setErrorUri(String errorUri)
   {
     this.errorUri = errorUri;
   }
 
+  /**
+   * Logs and renders an error. Equivalent to the four-argument form with showStackTrace set to
+   * true.
+   */
   protected void raiseThrowable(String sourceUri, String errorMessage, Throwable errorCause)
           throws IOException, UIControlException
   {
     raiseThrowable(sourceUri, errorMessage, errorCause, true);
   }
 
+  /**
+   * Logs an error and renders it for the current request. Rendering falls through three stages
+   * until one produces output: the page named by {@link #getErrorUri()}, the "error"
+   * look-and-feel feature, and finally a formatted dump written directly to the response when a
+   * cause is given and showStackTrace is true. An IOException cause is rethrown as a
+   * connection-reset IOException before any rendering. If a stage fails and the cause's message
+   * starts with "Connection reset by peer", an IOException is thrown instead of moving on.
+   *
+   * @param sourceUri The URI being rendered, or null to use {@link #getSourceUri()}.
+   * @param errorMessage The message to show.
+   * @param errorCause The cause of the error, or null.
+   * @param showStackTrace Whether the cause may be passed on and dumped.
+   */
   protected void raiseThrowable(String sourceUri, String errorMessage, Throwable errorCause, boolean showStackTrace)
           throws IOException, UIControlException
   {
@@ -240,60 +271,16 @@
                       "or edited in the WLP Administration Console.\n" +
                       "Use Workshop for WebLogic to view or edit these types of Campaigns";
     }
+    // Each stage runs only when the one before it produced nothing: the errorUri page, then the
+    // "error" feature, then the dump written below.
+    boolean included = false;
     if (path != null)
     {
       // The errorUri is localized for this request before dispatch.
       path = uiContext.getL10nResourceManager().resolve(path, request);
-      RequestDispatcher requestDispatcher = request.getRequestDispatcher(path);
-
-      if (requestDispatcher != null)
-      {
-        try
-        {
-          if (showStackTrace)
-          {
-            request.setAttribute("portlet.error.cause", errorCause);
-          }
-          request.setAttribute("portlet.error.message", errorMessage);
-          request.setAttribute("portlet.error.source.uri", sourceUri);
-          requestDispatcher.include(request, response);
-        }
-        catch (Throwable t)
-        {
-          if (debug.ON)
-          {
-            NetUIxLoggerFactory.getLogger().logTaskException("raiseThrowable", this.getClass().getName(), t);
-          }
-          // The include failed. A cause whose message starts with "Connection reset by peer" is
-          // rethrown as an IOException chained to the include failure. Otherwise the dump is
-          // written directly when showStackTrace is true.
-          if (errorCause != null)
-          {
-            String errorCauseMessage = errorCause.getMessage();
-            if (errorCauseMessage != null && errorCauseMessage.startsWith("Connection reset by peer"))
-            {
-              java.io.IOException ioe = new java.io.IOException(formatter.connectionResetByPeer());
-              ioe.initCause(t);
-              throw ioe;
-            }
-            else
-            {
-              if (showStackTrace)
-              {
-                response.getWriter().print(HtmlExceptionFormatter.format(errorMessage, errorCause, true));
-              }
-            }
-          }
-          NetUIxLoggerFactory.getLogger().contentUri500(path);
-        }
-      }
-      else
-      {
-        // No dispatcher: only a 404 is logged and nothing is written.
-        NetUIxLoggerFactory.getLogger().contentUri404(path);
-      }
-    }
-    else
+      included = includeErrorPage(path, request, response, sourceUri, errorMessage, errorCause, showStackTrace);
+    }
+    if (!included)
     {
       DirectFeature feature = new DirectFeature("error");
       if (showStackTrace)
@@ -308,11 +295,11 @@
         // The feature could not render; with no cause, nothing is written.
         try
         {
-          // no error page set up so we have to write it ourselves
+          // neither an error page nor the feature produced output, so we have to write it ourselves
           if (errorCause != null)
           {
             String errorCauseMessage = errorCause.getMessage();
-            if (errorCauseMessage != null && errorCauseMessage.startsWith("Connection reset by peer"))
+            if (errorCauseMessage != null && errorCauseMessage.startsWith(CONNECTION_RESET_PREFIX))
             {
               throw new java.io.IOException(formatter.connectionResetByPeer());
             }
@@ -339,4 +326,60 @@
       }
     }
   }
+
+  /**
+   * Includes the localized error page at the given path, passing the error details as request
+   * attributes.
+   *
+   * @return true if the page was included; false if no dispatcher was found or the include
+   *         failed, in which case the caller falls back to the "error" feature.
+   * @throws IOException if the include failed and the cause's message starts with the
+   *         connection-reset prefix. The include failure is chained as its cause.
+   */
+  private boolean includeErrorPage(String path, HttpServletRequest request, HttpServletResponse response,
+                                   String sourceUri, String errorMessage, Throwable errorCause,
+                                   boolean showStackTrace)
+          throws IOException
+  {
+    RequestDispatcher requestDispatcher = request.getRequestDispatcher(path);
+    if (requestDispatcher == null)
+    {
+      // No dispatcher: the 404 is logged and the caller falls back to the "error" feature.
+      NetUIxLoggerFactory.getLogger().contentUri404(path);
+      return false;
+    }
+    try
+    {
+      if (showStackTrace)
+      {
+        request.setAttribute("portlet.error.cause", errorCause);
+      }
+      request.setAttribute("portlet.error.message", errorMessage);
+      request.setAttribute("portlet.error.source.uri", sourceUri);
+      requestDispatcher.include(request, response);
+      return true;
+    }
+    catch (Throwable t)
+    {
+      if (debug.ON)
+      {
+        NetUIxLoggerFactory.getLogger().logTaskException("raiseThrowable", this.getClass().getName(), t);
+      }
+      // The include failed. A cause whose message starts with the connection-reset prefix is
+      // rethrown as an IOException chained to the include failure; anything else is left to the
+      // caller's fallback.
+      if (errorCause != null)
+      {
+        String errorCauseMessage = errorCause.getMessage();
+        if (errorCauseMessage != null && errorCauseMessage.startsWith(CONNECTION_RESET_PREFIX))
+        {
+          java.io.IOException ioe = new java.io.IOException(formatter.connectionResetByPeer());
+          ioe.initCause(t);
+          throw ioe;
+        }
+      }
+      NetUIxLoggerFactory.getLogger().contentUri500(path);
+      return false;
+    }
+  }
 }
